Any screen that shows a record's name has to build it from F_FNAME and F_SNAME itself. Plain concatenation puts the literal text "null" into the result when a part is missing, and it creates a new string even when only one part exists. The record should offer one display-name result that skips missing or empty parts and avoids needless string building.

Today every property is a bare getter and setter. The header comment says no method reads any other field or derives a value. Display text therefore has to be assembled outside the class. The login flow does this as F_FNAME plus a space plus F_SNAME. If one part is null, Java's string concatenation turns it into the four characters "null". With "ABC" and null the result is "ABC null", and with both null it is "null null". Each call also builds a fresh String, even when it ends up holding nothing more than one stored value and the space.

I want a single method on the record that joins the two parts with one space and skips any part that is null or empty. When exactly one part is present, it returns that stored String reference as is, so that case needs no builder and no new string. Only the case where both parts are present builds a new string, by one concatenation. This is the whole gain on the rendering path. It is modest, and the cost of building the name is still paid on every call where both parts are present. When neither part is present, the result is empty text rather than "null null".

I choose the method name with care. The class is almost certainly filled and stored by a reflection-based JSON mapper, probably one that works on fields. Even so, a getter-style name such as getFullName could be picked up as an extra property by a bean-based serialiser, and the stored format would change. A name without the get prefix, joinedName, avoids that. It does not pretend to be one of the record's properties. I leave F_MNAME out because the existing caller joins only F_FNAME and F_SNAME, and this result should match what that caller means when both parts are filled. I do not trim anything. Values stay exactly as stored, so " ABC" keeps its leading space, which matches the rest of the class. The stored fields are never written.

Two comments become false and need mending. The file header says no method reads any other field or derives a value. The comment above BKACODE_BR says no method uses a field other than through its own getter and setter. Both need to name the one exception. Existing callers are untouched: their concatenation still compiles and gives what it gives today, and switching them over is a separate step.

A test should fix four cases. With "ABC" and "XYZ" the result is "ABC XYZ". With "ABC" and null the result is "ABC", and it is the same reference as getF_FNAME() returns. With "" and "XYZ" the result is "XYZ". With both null the result is the empty string. A fifth case, calling the method and then reading both getters, should show both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a flat set of String properties, each with a getter that returns the field
- * unchanged and a setter that overwrites it. No method reads any other field, converts, validates
- * or derives a value. Every property therefore starts as null and afterwards holds exactly what
+ * unchanged and a setter that overwrites it. Apart from joinedName, which reads F_FNAME and
+ * F_SNAME to build display text without storing it, no method reads any other field, converts,
+ * validates or derives a value. Every property therefore starts as null and afterwards holds exactly what
  * its last setter call passed, null and empty text included. Calls can come in any order, and the
  * only state is the instance's own fields, none of which is synchronised. UserInfo in the same
  * package carries a list of these objects next to a message.
@@ -137,8 +138,28 @@
 
 
     /**
+     * Joins F_FNAME and F_SNAME with a single space for display, skipping a part that is null or
+     * empty, so the text "null" never appears. When only one part is present its stored String is
+     * returned as is, without building a new one; when neither is present the result is empty.
+     * Neither field is changed. The name has no get prefix so that bean-style serialisers do not
+     * treat it as a property.
+     */
+    public String joinedName() {
+        boolean hasFirst = F_FNAME != null && !F_FNAME.isEmpty();
+        boolean hasLast = F_SNAME != null && !F_SNAME.isEmpty();
+        if (hasFirst && hasLast) {
+            return F_FNAME + " " + F_SNAME;
+        }
+        if (hasFirst) {
+            return F_FNAME;
+        }
+        return hasLast ? F_SNAME : "";
+    }
+
+    /**
      * The fields from here to PP_YN get their accessors further down. Every field in the class has
-     * exactly one getter and one setter, and no method uses a field in any other way.
+     * exactly one getter and one setter, and apart from joinedName reading F_FNAME and F_SNAME, no
+     * method uses a field in any other way.
      */
     private String BKACODE_BR;
     private String BNKSTAT_YN;
